Saving the ID card from the download menu is unreliable. The success message can appear even when the image was not written. When saving fails, the user gets no message at all. The capture relies on the view's drawing cache, which can come back empty and crash the screen. The save should write the card every time it can, and otherwise tell the user it could not.

The download path captures the card through `createbitmapImage`. It turns on `ll_id_card`'s drawing cache, builds it, and takes the bitmap from `getDrawingCache()`. It writes that bitmap as a PNG and always calls `commonHepAlert` with the success string after `output.close()`. There are three weaknesses here. First, `getDrawingCache()` returns null when the cache cannot be built, for example when the card is larger than the allowed cache size. The later line, `bitmap.compress`, then throws a NullPointerException and the activity crashes. Second, the boolean returned by `compress` is ignored, so a write that fails partway still ends in the success alert. Third, each failure path only prints a stack trace or writes an error log. A user who taps download and sees nothing cannot tell that no image exists. The cache is also left enabled after the first save, so it keeps a card-sized bitmap alive for the rest of the screen's life.

I will draw the card directly instead of going through the cache. I create an ARGB_8888 bitmap with `ll_id_card`'s current width and height, wrap it in a `Canvas`, and call `ll_id_card.draw(canvas)`. This captures exactly what the cache captured: the background, the texts and the loaded logo and photo. It cannot return null, and it leaves no cache behind. I considered keeping the cache and only adding a null check. That would still fail to save large cards and would still hold the cache enabled, so drawing directly is the better choice. It needs one new import, `android.graphics.Canvas`. The comment above the method talks about the drawing cache and has to be corrected.

For the write itself, I open the stream in a try block and record the result of `compress`. The stream is closed in a finally block, and a failing close also counts as a failed save. The success alert is shown only when the save really succeeded. In every other case the partial file is deleted and the user sees "Unable to save ID card". That message is a literal, like the existing "Please generate ID card". The null-file path keeps its `NativeUtils.ErrorLog` call and now also shows this alert.

There is one edge case. The menu can be tapped just after the show reply makes `ll_id_card` visible, before layout has run. The width and height are then still 0, and `Bitmap.createBitmap` would throw. I check for a zero size first and show the same failure alert. The flag check in `onOptionsItemSelected`, the file naming and the PNG format stay as they are.

Two examples. Suppose the card is too big for the cache. Today `getDrawingCache()` returns null and the screen crashes. After the change, the card is drawn into its own bitmap and saved, and the success alert appears. Suppose `compress` returns false because storage fills up. Today the user sees the success message over a broken file. After the change, the file is deleted and the failure alert is shown. A test should cover a zero-sized card, and a failing output stream that leads to the failure alert and no file left behind.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -163,32 +164,49 @@
     }
 
     /**
-     * Captures ll_id_card's drawing cache, so the saved image is the card as it is currently laid
+     * Draws ll_id_card into a new bitmap, so the saved image is the card as it is currently laid
      * out, including the loaded logo and photo. It is reached only from the menu, after
-     * isID_available has been checked.
+     * isID_available has been checked. The success alert is shown only when the file was fully
+     * written; otherwise the partial file is removed and a failure alert is shown.
      */
     public void createbitmapImage() {
-        ll_id_card.setDrawingCacheEnabled(true);
-        ll_id_card.buildDrawingCache();
-
-        Bitmap bitmap = ll_id_card.getDrawingCache();
+        if (ll_id_card.getWidth() == 0 || ll_id_card.getHeight() == 0) {
+            commonHepAlert("Unable to save ID card");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ll_id_card.getWidth(), ll_id_card.getHeight(), Bitmap.Config.ARGB_8888);
+        ll_id_card.draw(new Canvas(bitmap));
+
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
+            commonHepAlert("Unable to save ID card");
             return;
         }
+        boolean saved = false;
+        FileOutputStream output = null;
         try {
-            FileOutputStream output = new FileOutputStream(pictureFile);
+            output = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-            output.close();
-            commonHepAlert(getString(R.string.act_download_success));
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            commonHepAlert(getString(R.string.act_download_success));
+        } else {
+            pictureFile.delete();
+            commonHepAlert("Unable to save ID card");
+        }
     }
 
     /**
